ParkModel claims to be Parcelable, but parcelling one saves only the fee description, and nothing can turn the parcel back into a lot. Anyone who hands a lot to another screen or keeps it in saved state loses the name, location, spaces, prices and the rest, and reading it back fails. A lot should survive the round trip with all its plain values and its list of photo paths intact, unset ones staying unset. The loaded bitmap, the reviews and the gateways need not travel and should read as null afterwards. Existing ways of creating and filling a lot must keep working.

The class declares that it can be parcelled, yet writeToParcel makes a single call, writeString on parkFeedesc. Everything else a lot holds is dropped at that point. There is also no public static CREATOR, which the platform requires in order to rebuild an object from a parcel. So the type compiles wherever a Parcelable is expected, and the promise is broken only at run time, on the reading side.

A concrete case makes this plain. Take a lot with parkId "P12", parkName "North Lot", parkCapacity 50, seatIdle 12 and parkFeedesc "5 per hour". Under the present lines the content it writes is the one string "5 per hour". When the receiving side asks the Parcel for the object, the platform looks for CREATOR, does not find it and throws BadParcelableException. Even with a creator in place, only the fee text would be there to read.

I suspect this gap has shaped how screens exchange data. The reservation screen passes getParkMinAppointPrice as an extra of its own, and the park info screen passes getParkId under the key "parkCode". Those calls are fine and stay as they are. But a caller that wants to hand over a whole lot has no working way to do it today, despite what the type suggests.

The fix needs two halves that mirror each other: a writer that puts out the fields and a constructor that takes a Parcel and reads them in the same order. CREATOR then just calls that constructor. A Parcel carries no field names, so order is the entire contract between the two halves. I follow the declaration order of the fields in both, which makes them easy to compare by eye, and I leave a short comment at each end saying so.

Switching to Serializable would be shorter to write, but it would abandon the interface the class already declares and would rest on the types inside the lists and on the Bitmap, which is not serializable. Packing the values into a Bundle under string keys would remove the dependence on order, at the cost of some forty key names to maintain. Direct reads and writes suit a flat bean better and match the call that is already there.

Three fields need a decision rather than a line of code. The first is photoBit. A Bitmap can be parcelled, but an image inside an Intent or saved state can run into the platform's transaction size limit, and that would make handing over a lot fail depending on which picture happens to be loaded. photoPath does travel, so the receiver can still find the image. I leave the bitmap behind and say so in the field's comment.

The other two are remarks and gateways. Their element types are RemarkModel and GatewayModel, and whether those can be parcelled still has to be checked. Calling writeList on them would compile either way and then throw at run time if the elements are not supported, which would turn a write that succeeds today into a crash. Leaving both out is the safe choice, and both come back as null, the same value a fresh object has.

That choice has a visible consequence for reviews. The comment above totalParkRemark already says the count can differ from remarks.size(), with 120 reviewers and only 3 remarks loaded as its example. Such a lot comes back with totalParkRemark 120 and remarks null. The count is still right, and a screen that wants the texts has to load them. Code that walks getRemarks on an unparcelled lot must allow for null, and probably should already.

The photos list is different, because it holds only strings. writeStringList and createStringArrayList handle it and keep null apart from empty: a null list comes back null, and an empty one comes back as an empty ArrayList. The restored list is a new one, so changes on the receiving side do not reach the sender's list. That is what anyone would expect after a parcel trip.

Unset values need no special treatment. writeString accepts null and readString returns it, so an is_stagger that was never set stays null instead of becoming an empty string. This matters because callers compare such flags by text, as in "1".equals(parkModel.getIs_stagger()), and one place calls equals directly on getCollectFlag. Numbers that were never set travel as 0 or 0.0, so a lot without coordinates still reads 0.0, 0.0, exactly as it did before it was sent.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit one without arguments. ParkFunction builds lots with new ParkModel(), so I have to declare a public empty constructor explicitly or that line no longer compiles. The Parcel constructor can be protected, since only CREATOR and a possible subclass have any reason to call it.

For the "P12" lot the new lines write 41 values: 24 strings, 11 ints, 3 floats, 2 doubles and the photo list. Reading gives parkId "P12", parkName "North Lot", parkCapacity 50, seatIdle 12 and parkFeedesc "5 per hour" again, with null or zero in whatever was not filled. The fee description is no longer the first thing in the parcel. Since there is no creator to rebuild a ParkModel from the old content, moving it should disturb nobody, and parcels are not meant for permanent storage in any case.

The main risk is a swapped pair of neighbours with the same type. If countLock and parkLocknum were read in the wrong order, or park_price and month_value, nothing would throw and the lot would simply be wrong. A test should therefore give every carried field its own distinct value, write the object, reset the parcel position to 0, create a new object from it and compare each getter. A handful of equal or default values would let a swap slip through.

Two more cases are worth pinning down. A lot straight from the empty constructor should come back with every string null, photos null and every number zero. A lot with a bitmap, some remarks and some gateways set should parcel without an exception and return null for those three while totalParkRemark keeps its value. It also makes sense to write a second value after the lot and read it back, because that shows the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * and setter pair only returns or stores its own field, with no checks or conversion, and no field
  * is computed from another. A caller fills whichever fields it has, and the rest read as Java
  * defaults (null, 0 or 0.0). The class implements Parcelable so it can be handed to Android's
- * Parcel API, and toString prints every field for logging.
+ * Parcel API; every field makes the trip except photoBit, remarks and gateways, which read as null
+ * on the other side. toString prints every field for logging.
  */
 package com.garrovio.MFPParking.model;
 
@@ -53,7 +54,8 @@
     private float appointPrice;         //预约价格
     /**
      * photoPath and photoBit are independent: setting a path does not load a bitmap, and a bitmap
-     * passed to the setter is kept by reference for as long as this object lives.
+     * passed to the setter is kept by reference for as long as this object lives. The bitmap is
+     * not parcelled because of its size; photoPath is.
      */
     private String photoPath;            //停车地址图片
     private Bitmap photoBit;             //停车地址图片
@@ -64,7 +66,7 @@
     private String collectFlag;              //是否收藏  Y/N
     /**
      * totalParkRemark is stored apart from remarks, so it can differ from remarks.size(), for
-     * example 120 reviewers with only 3 remarks loaded into the list.
+     * example 120 reviewers with only 3 remarks loaded into the list. Only the count is parcelled.
      */
     private int totalParkRemark;         //停车场评论的人数
     private List<RemarkModel>  remarks;         //停车场多条评论
@@ -99,6 +101,9 @@
     private String stagger_end_time;
     private int stagger_feesrote;
 
+    /**
+     * Not parcelled, so it is null in an object rebuilt from a Parcel.
+     */
     private List<GatewayModel> gateways;
 
     /**
@@ -106,6 +111,68 @@
      * as null until set.
      */
     private String is_stagger;
+
+	public ParkModel() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them.
+	 */
+	protected ParkModel(Parcel in) {
+		parkId = in.readString();
+		parkName = in.readString();
+		parkLat = in.readDouble();
+		parkLng = in.readDouble();
+		parkCapacity = in.readInt();
+		seatIdle = in.readInt();
+		parkType = in.readString();
+		parkSubtype = in.readString();
+		parkStatus = in.readString();
+		parkFeelevel = in.readString();
+		parkScore = in.readInt();
+		parkFreetime = in.readInt();
+		parkAppointflag = in.readString();
+		countLock = in.readInt();
+		parkLocknum = in.readInt();
+		appointPrice = in.readFloat();
+		photoPath = in.readString();
+		isParkCard = in.readString();
+		parkFeedesc = in.readString();
+		parkAddress = in.readString();
+		parkRemark = in.readString();
+		collectFlag = in.readString();
+		totalParkRemark = in.readInt();
+		photos = in.createStringArrayList();
+		islockfix = in.readString();
+		custId = in.readString();
+		parkCode = in.readString();
+		parkMinAppointPrice = in.readString();
+		parkAppointNumber = in.readString();
+		parkTotalAppointNumber = in.readString();
+		parkNickName = in.readString();
+		parkNickNameImage = in.readInt();
+		status = in.readString();
+		park_price = in.readFloat();
+		month_value = in.readFloat();
+		stagger_num = in.readInt();
+		stagger_useable_num = in.readInt();
+		stagger_start_time = in.readString();
+		stagger_end_time = in.readString();
+		stagger_feesrote = in.readInt();
+		is_stagger = in.readString();
+	}
+
+	public static final Parcelable.Creator<ParkModel> CREATOR = new Parcelable.Creator<ParkModel>() {
+		@Override
+		public ParkModel createFromParcel(Parcel in) {
+			return new ParkModel(in);
+		}
+
+		@Override
+		public ParkModel[] newArray(int size) {
+			return new ParkModel[size];
+		}
+	};
 
 	public String getStagger_start_time() {
 		return stagger_start_time;
@@ -461,7 +528,48 @@
 	@Override
 	public void writeToParcel(Parcel des, int flags) {
 		
+		// Keep this order in step with ParkModel(Parcel).
+		des.writeString(parkId);
+		des.writeString(parkName);
+		des.writeDouble(parkLat);
+		des.writeDouble(parkLng);
+		des.writeInt(parkCapacity);
+		des.writeInt(seatIdle);
+		des.writeString(parkType);
+		des.writeString(parkSubtype);
+		des.writeString(parkStatus);
+		des.writeString(parkFeelevel);
+		des.writeInt(parkScore);
+		des.writeInt(parkFreetime);
+		des.writeString(parkAppointflag);
+		des.writeInt(countLock);
+		des.writeInt(parkLocknum);
+		des.writeFloat(appointPrice);
+		des.writeString(photoPath);
+		des.writeString(isParkCard);
 		des.writeString(parkFeedesc);
+		des.writeString(parkAddress);
+		des.writeString(parkRemark);
+		des.writeString(collectFlag);
+		des.writeInt(totalParkRemark);
+		des.writeStringList(photos);
+		des.writeString(islockfix);
+		des.writeString(custId);
+		des.writeString(parkCode);
+		des.writeString(parkMinAppointPrice);
+		des.writeString(parkAppointNumber);
+		des.writeString(parkTotalAppointNumber);
+		des.writeString(parkNickName);
+		des.writeInt(parkNickNameImage);
+		des.writeString(status);
+		des.writeFloat(park_price);
+		des.writeFloat(month_value);
+		des.writeInt(stagger_num);
+		des.writeInt(stagger_useable_num);
+		des.writeString(stagger_start_time);
+		des.writeString(stagger_end_time);
+		des.writeInt(stagger_feesrote);
+		des.writeString(is_stagger);
 		
 	}
 
